A company review record accepts anything it is given. Star rates like -1.0, 99.0 or NaN are stored silently. The show-listing and approved flags take any int even though they only mean yes or no. The review date is held by reference, so code that changes its Date object later also changes the review. The record should reject out-of-range ratings (0 to 5 inclusive, with 0 still meaning unrated) and flag values other than 0 and 1. It should keep its own copy of the date, and let callers read and set the flags as booleans.

The review record is a plain holder today, and its own field comments say what is loose about it. `star_rate` is a double with no range check. `review_date` is stored and returned by reference. `is_show_listing` and `is_approved` are ints that accept any value. Every setter is a single assignment, so nothing stops a bad value from reaching the stored procedure. The model binds these values with `setDouble` and `setInt` and writes them as they are.

I start with the rating, because its failures are the easiest to show. Calling `setStarRate(99.0)` today stores 99.0, and `getStarRate()` returns 99.0 to whoever reads it next. `setStarRate(Double.NaN)` stores NaN, which then goes into the database or into any average computed later. I want the setter to reject these. It should throw an `IllegalArgumentException` whose message gives the allowed bounds and the rejected value. For 99.0 that message reads "star_rate must be between 0.0 and 5.0: 99.0". A value such as 4.5 still passes and is stored unchanged.

Choosing the lower bound takes some care. The handler that builds a review from a request never calls `setStarRate`, so such a review carries the default 0.0. The model also rebuilds reviews from result rows with `setStarRate(rs.getDouble("star_rate"))`, so a stored 0.0 must load again without throwing. A 1-to-5 range would break that round trip. I therefore make the range 0.0 to 5.0 inclusive and document 0.0 as "not rated". The two bounds become public constants, so other code can show or check the same limits without repeating the numbers.

NaN needs an explicit check. Every comparison with NaN is false, so a test written only as `_star_rate < MIN_STAR_RATE || _star_rate > MAX_STAR_RATE` would let NaN through. I put `Double.isNaN` first in the condition. Infinities need no special case, because both compare outside the bounds and are rejected.

The flags have the same problem in a different form. They stand for yes and no, but `setIsApproved(2)` or `setIsShowListing(-7)` is stored without complaint. Code that tests `== 1` and code that tests `!= 0` would then disagree about whether the review is approved. I restrict both int setters to 0 and 1 through one private helper. The helper takes the field name for the message and returns the value, so each setter stays a single assignment. `setIsApproved(2)` now throws "is_approved must be 0 or 1: 2". The model's `rs.getInt("is_approved")` values are presumably always 0 or 1 already, but that still has to be checked against the stored data.

I keep the int getters and setters exactly as they are named and typed. The model binds them with `setInt` and reads them back with `getInt`, and I am not changing that stored format. Switching the fields to boolean is what the types suggest, but it would change those signatures and break the model. Instead, I add boolean accessors alongside the int ones: `isShowListing()`/`setShowListing(boolean)` and `isApproved()`/`setApproved(boolean)`. They map true to 1 and false to 0 through two private constants. New code then never has to think about the int encoding, while the existing int path keeps working. The names do not clash with `getIsApproved`, so the existing calls resolve as before.

For the date, I clone rather than copy through `new Date(getTime())`. This matters for the model, which calls `Date.valueOf(companyreview.getReviewDate().toString())`. The handler passes `java.sql.Date.valueOf(review_date)`, and `java.sql.Date.toString()` gives the yyyy-mm-dd text that `valueOf` needs. A plain `java.util.Date` copy would print the long default form and make `valueOf` throw. `clone()` keeps the runtime subclass, so a `java.sql.Date` stays a `java.sql.Date`, and its `toString` still prints yyyy-mm-dd.

Copying happens on the way in and on the way out. Take a handler that passes `java.sql.Date.valueOf("2020-01-15")` and later calls `setTime` on that same object. Today the review's date changes with it. After the change the review keeps 2020-01-15. The same holds for an object returned by `getReviewDate()` that a caller then changes.

I keep null as it is. A review whose date was never set still returns null. `setReviewDate(null)` still stores null instead of throwing, because rejecting it would be a different kind of check from what this task asks for. The conditional clone simply skips null.

Some comments become false and must change. The `star_rate` comment lists 99.0 and -1.0 as kept values. The date comment says the value is held by reference. The flag comment says any int is accepted. I rewrite each to describe the new rule. I also give the changed setters `@throws` notes and say on the date getter that it returns a copy. The class comment about there being no company id stays true and stays as it is.

Callers will notice a few things. `setStarRate`, `setIsShowListing` and `setIsApproved` can now throw `IllegalArgumentException`. Because it is unchecked, the model's `throws SQLException` signature needs no change, but an existing row with a rating above 5.0 or a flag of 2 would now fail while loading. That is probably intended, because it exposes bad data, but it still needs checking before release. `getReviewDate()` now returns a fresh object on each call, so identity comparisons against the object originally set no longer hold. Value comparisons still do. Nothing in the handler's calls changes: it sets the reviewer id, subject, comment and a `java.sql.Date`, and all of those behave as before apart from the date being copied.

A test should cover several cases. 0.0, 4.5 and 5.0 must be accepted. -1.0, 5.01, 99.0, NaN and positive infinity must be rejected. 0 and 1 must pass for both int setters, and 2 and -1 must fail. The boolean accessors must agree with the int getters in both directions. A `java.sql.Date` must come back from `getReviewDate()` with the same `toString` text, and changing either the object passed in or the object returned must leave the stored date alone. A null date must still round-trip as null.

@@ -7,12 +7,27 @@
  */
 public class CompanyReview {
 
+	/**
+	 * The lowest star rate a review may carry. 0.0 stands for a review that has not been rated.
+	 */
+	public static final double MIN_STAR_RATE = 0.0;
+
+	/**
+	 * The highest star rate a review may carry.
+	 */
+	public static final double MAX_STAR_RATE = 5.0;
+
+	private static final int FLAG_OFF = 0;
+
+	private static final int FLAG_ON = 1;
+
 	private long company_review_id;
 	
 	private long review_by_id;
 	
 	/**
-	 * A double with no range check, so values such as 4.5, -1.0 or 99.0 are all kept.
+	 * A double kept between MIN_STAR_RATE and MAX_STAR_RATE inclusive, so 4.5 is kept
+	 * while -1.0, 99.0 or NaN are refused. Reads 0.0 (not rated) until set.
 	 */
 	private double star_rate;
 	
@@ -21,12 +36,13 @@
 	private String comment;
 	
 	/**
-	 * The review date is stored and returned by reference, not copied.
+	 * The review date is copied when set and when returned, so outside changes to a
+	 * Date object do not reach the review. The copy keeps the runtime type of the value set.
 	 */
 	private Date review_date;
 	
 	/**
-	 * These flags are int rather than boolean, so any int is accepted. Both read 0 until set.
+	 * These flags are int rather than boolean, but only 0 and 1 are accepted. Both read 0 until set.
 	 */
 	private int is_show_listing;
 	
@@ -68,9 +84,14 @@
 	}
 
 	/**
-	 * @param _star_rate the star_rate to set
+	 * @param _star_rate the star_rate to set, between MIN_STAR_RATE and MAX_STAR_RATE
+	 * @throws IllegalArgumentException if the value is NaN or outside that range
 	 */
 	public void setStarRate(double _star_rate) {
+		if (Double.isNaN(_star_rate) || _star_rate < MIN_STAR_RATE || _star_rate > MAX_STAR_RATE) {
+			throw new IllegalArgumentException("star_rate must be between " + MIN_STAR_RATE
+					+ " and " + MAX_STAR_RATE + ": " + _star_rate);
+		}
 		this.star_rate = _star_rate;
 	}
 
@@ -103,17 +124,17 @@
 	}
 
 	/**
-	 * @return the review_date
+	 * @return a copy of the review_date, or null if none is set
 	 */
 	public Date getReviewDate() {
-		return review_date;
-	}
-
-	/**
-	 * @param _review_date the review_date to set
+		return review_date == null ? null : (Date) review_date.clone();
+	}
+
+	/**
+	 * @param _review_date the review_date to set; a copy is kept
 	 */
 	public void setReviewDate(Date _review_date) {
-		this.review_date = _review_date;
+		this.review_date = _review_date == null ? null : (Date) _review_date.clone();
 	}
 
 	/**
@@ -124,10 +145,25 @@
 	}
 
 	/**
-	 * @param _is_show_listing the is_show_listing to set
+	 * @param _is_show_listing the is_show_listing to set, 0 or 1
+	 * @throws IllegalArgumentException if the value is neither 0 nor 1
 	 */
 	public void setIsShowListing(int _is_show_listing) {
-		this.is_show_listing = _is_show_listing;
+		this.is_show_listing = checkFlag("is_show_listing", _is_show_listing);
+	}
+
+	/**
+	 * @return true if the review is shown in the listing
+	 */
+	public boolean isShowListing() {
+		return is_show_listing == FLAG_ON;
+	}
+
+	/**
+	 * @param _show_listing whether the review is shown in the listing
+	 */
+	public void setShowListing(boolean _show_listing) {
+		this.is_show_listing = _show_listing ? FLAG_ON : FLAG_OFF;
 	}
 
 	/**
@@ -138,9 +174,34 @@
 	}
 
 	/**
-	 * @param _is_approved the is_approved to set
+	 * @param _is_approved the is_approved to set, 0 or 1
+	 * @throws IllegalArgumentException if the value is neither 0 nor 1
 	 */
 	public void setIsApproved(int _is_approved) {
-		this.is_approved = _is_approved;
+		this.is_approved = checkFlag("is_approved", _is_approved);
+	}
+
+	/**
+	 * @return true if the review is approved
+	 */
+	public boolean isApproved() {
+		return is_approved == FLAG_ON;
+	}
+
+	/**
+	 * @param _approved whether the review is approved
+	 */
+	public void setApproved(boolean _approved) {
+		this.is_approved = _approved ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Accepts only the two values the int flags may hold.
+	 */
+	private static int checkFlag(String _name, int _value) {
+		if (_value != FLAG_OFF && _value != FLAG_ON) {
+			throw new IllegalArgumentException(_name + " must be 0 or 1: " + _value);
+		}
+		return _value;
 	}
 }
